Saving breakpoints for a script stores the requested line numbers exactly as they arrive. Unsorted or repeated numbers, zeros and negatives all end up in the breakpoint file. When a user removes every breakpoint from a flow, the file keeps a useless "flow:[]" entry, and a missing list is written as "flow:null". Clearing a flow that has never had an entry fails if its file is gone.

Saved breakpoints should be clean: sorted, unique and positive. A flow that ends up with no breakpoints should have no entry at all, and clearing it should always succeed.

Today saveBreakPoint reads the existing breakpoint file line by line and splits each line on the first colon. If the flow name before the colon is in the request's key set, it writes `data[0] + ":" + breakPointDataMap.get(data[0])`. Otherwise it copies the line unchanged. Flows that had no line yet are appended afterwards, but only if a file of that name exists in the script directory. The value is written through ArrayList's string form, so whatever the list contains goes to disk as it is.

The list comes straight from the request through saveAllBreakpoints, which puts `req.getLineNums()` into the map without checking it. A request carrying 17, 3, 3 and 0 is therefore stored as "main.c:[17, 3, 3, 0]". A request with an empty list is stored as "main.c:[]". If the request has no list at all, `get` returns null and the line becomes "main.c:null". None of these is what a user clearing or setting breakpoints means. The last one is probably not even parseable by whatever loads the file back.

I want one normalization step that every save goes through. For each flow it should keep only non-null line numbers greater than zero, drop duplicates and sort them. A TreeSet collects the numbers and is then copied into a new ArrayList. That gives all three properties at once, and the "[3, 17]" form on disk is unchanged. I treat lines as 1-based, which is probably what the editor sends, so 0 and negatives count as invalid.

I could normalize in saveAllBreakpoints, right where the request is unpacked. But saveBreakPoint is public and static, so other code may call it directly with its own map. Putting the step inside saveBreakPoint covers both paths. A private static helper keeps the merging loop readable. It returns a fresh HashMap, and saveBreakPoint works on that copy from then on.

The copy also fixes a side effect the code already calls out in a comment. `flowList` is the live key set of the caller's map, so `flowList.remove(data[0])` quietly deletes flows from the map the caller passed in. saveAllBreakpoints never looks at the map again, but a direct caller might. With the key set taken from the normalized copy, removals only affect that copy, and I rewrite that comment to say so.

The second half of the feature is what an empty list means. After normalization, an empty list means "this flow has no breakpoints". For a flow that already has a line in the file, the right result is that the line disappears instead of being rewritten as "flow:[]". The flow is still removed from `flowList`, so it is not treated as new afterwards. For a flow without a line, there is nothing to store. It should be skipped before the existence check. Otherwise clearing breakpoints for a flow whose file was deleted or renamed would still hit the `return false` branch, and the whole save would report failure for a no-op. Non-empty new flows keep the existing rule: the flow file must exist, or the method returns false and the file is left as it was.

Two examples with an existing file containing "main.c:[5]" and "util.c:[8]". A request for main.c with 17, 3, 3, 0 currently produces "main.c:[17, 3, 3, 0]" followed by "util.c:[8]". With normalization it produces "main.c:[3, 17]" followed by "util.c:[8]". A request for main.c with an empty list currently produces "main.c:[]" and "util.c:[8]". Afterwards only "util.c:[8]" remains. A null list currently gives "main.c:null" and will give the same result as the empty one.

Some edge cases. A flow that appears twice in the file keeps today's behaviour: the first occurrence is replaced or dropped and later ones are copied, because the name has already left `flowList`. Blank lines are still dropped on rewrite. The order of new flows follows HashMap iteration of the copy, as it did before with the caller's HashMap. A null element inside the list is skipped rather than written as "null". Since the normalized list is never null, the `isEmpty` checks are safe.

Callers see a few differences. saveAllBreakpoints still returns true or false, but it now returns true when clearing a flow that has no entry and no file, where it returned false before. The file contents change only in the ways described: sorted, unique, positive numbers, and no empty or null entries. The line format itself, flow name, colon, bracketed list, stays the same, so anything reading the file should be unaffected. The service that sets the response status from saveAllBreakpoints needs no change.

The change needs java.util.Map for iterating entries and java.util.TreeSet for the sorted unique set, so both imports go in. The comment about new flows only being added when their file exists needs a small extension to mention that empty flows are skipped first.

A test should pin down several cases against a temporary work path. A list with duplicates, zero and out-of-order values must be stored sorted and unique. An empty list and a null list must both remove an existing entry and leave other flows intact. An empty list for an unknown flow with no file must return true and leave the file untouched. A non-empty list for a missing flow file must still return false. Finally, the map passed to saveBreakPoint must still contain all its keys after the call.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import pac1.Bean.Config;
 
@@ -58,9 +60,10 @@
       if (!breakPointFileObj.exists()) {
         breakPointFileObj.createNewFile();
       }
-      // A live view of the caller's map: removing a flow here also removes it from
-      // breakPointDataMap.
-      Set<String> flowList = breakPointDataMap.keySet();
+      // Work on a normalized copy (sorted, unique, positive line numbers) so that removing a
+      // flow below only affects the copy and leaves the caller's breakPointDataMap untouched.
+      HashMap<String, ArrayList<Integer>> normalizedMap = normalizeBreakPoints(breakPointDataMap);
+      Set<String> flowList = normalizedMap.keySet();
 
       StringBuilder builder = new StringBuilder();
       try (BufferedReader reader = new BufferedReader(new FileReader(breakPointFileObj))) {
@@ -73,9 +76,13 @@
             // matched.
             data = line.split(":", 2);
             if (flowList.contains(data[0])) {
+              ArrayList<Integer> lineNums = normalizedMap.get(data[0]);
               // ArrayList formatting writes lines like "main.c:[3, 17]"; blank lines are dropped
-              // on rewrite.
-              builder.append(data[0] + ":" + breakPointDataMap.get(data[0]) + "\n");
+              // on rewrite. A flow whose breakpoints were all cleared loses its entry instead of
+              // being written as "main.c:[]".
+              if (!lineNums.isEmpty()) {
+                builder.append(data[0] + ":" + lineNums + "\n");
+              }
               flowList.remove(data[0]);
             } else {
               builder.append(line + "\n");
@@ -86,10 +93,15 @@
           Iterator<String> iterator = flowList.iterator();
           while (iterator.hasNext()) {
             String flowName = iterator.next();
-            // A new flow is added only if its file exists in the script directory; otherwise
-            // nothing is written and the file keeps its old contents.
+            ArrayList<Integer> lineNums = normalizedMap.get(flowName);
+            // A new flow without breakpoints has nothing to store, so it is skipped.
+            if (lineNums.isEmpty()) {
+              continue;
+            }
+            // A new flow with breakpoints is added only if its file exists in the script
+            // directory; otherwise nothing is written and the file keeps its old contents.
             if (new File(workPath + "/" + proSubProScriptName + "/" + flowName).exists()) {
-              builder.append(flowName + ":" + breakPointDataMap.get(flowName) + "\n");
+              builder.append(flowName + ":" + lineNums + "\n");
             } else {
               return false;
             }
@@ -107,4 +119,22 @@
     }
     return true;
   }
+
+  //This function returns a copy of the breakpoint map in which every line list is sorted,
+  //free of duplicates and holds only line numbers greater than zero; a missing list becomes empty
+  private static HashMap<String, ArrayList<Integer>> normalizeBreakPoints(HashMap<String, ArrayList<Integer>> breakPointDataMap) {
+    HashMap<String, ArrayList<Integer>> normalizedMap = new HashMap<String, ArrayList<Integer>>();
+    for (Map.Entry<String, ArrayList<Integer>> entry : breakPointDataMap.entrySet()) {
+      TreeSet<Integer> lineSet = new TreeSet<Integer>();
+      if (entry.getValue() != null) {
+        for (Integer lineNum : entry.getValue()) {
+          if (lineNum != null && lineNum > 0) {
+            lineSet.add(lineNum);
+          }
+        }
+      }
+      normalizedMap.put(entry.getKey(), new ArrayList<Integer>(lineSet));
+    }
+    return normalizedMap;
+  }
 }
